When the system destroys and recreates the activity that hosts the image preview, for example on a rotation or after the process is killed in the background, the preview pages come back blank. The recreated page no longer knows which images it was showing, so neither the plain image nor the marked one is loaded and the views stay at their layout defaults. A recreated page should show the same images it had before, with the marked image and toggle button where one exists. Pages opened normally, including those without a model, should look as they do today.

The page gets its content only through newInstance, which assigns urlFront to the plain property imageModel on a fresh PicPreviewFragment. onCreateView then does all its loading and visibility work inside imageModel?.let. That works as long as the instance built by newInstance is the one whose view gets created.

It stops working when the fragment manager restores the page. After a configuration change or process death, the framework instantiates the fragment through its no-argument constructor, so imageModel keeps its initial value of null. The let block is skipped and nothing is loaded. The page then looks exactly like one built for a null model, which is what the comment in newInstance describes for an index outside the list. PicAdapter.getItem does build pages with newInstance(picList.getOrNull(position)), but a pager adapter probably picks up the restored fragment without calling getItem again, so the adapter cannot be relied on to repair it.

The fix belongs in the fragment, because the fragment is what loses the data. The obvious way would be to put the ImageModel itself into a Bundle, but that requires it to be Parcelable or Serializable, which I would have to check and perhaps change elsewhere. The page reads only three strings from the model: localNormalUrl, imgNormal and imgMark. Saving those three is enough, and it needs neither a constructor nor a serialization contract from ImageModel.

I therefore collect the three strings in a small Bundle. One private function builds it from imageModel when there is a model, and otherwise returns whatever onCreate restored. onSaveInstanceState writes that result, and onCreateView reads from it, so loading and saving share the same source. The model has to win over the restored values: if an adapter hands saved state to a fragment freshly built with a model, the fresh model is the current truth. Keeping the restored Bundle in a field, instead of reading savedInstanceState in onCreateView, also means that a recreated page can rebuild its view later, or be saved a second time, without losing the strings.

Take a model with an empty localNormalUrl, imgNormal "normal.png" and imgMark "mark.png". On first creation, both the present and the new code load "normal.png" into ivUserView and "mark.png" into ivCorrectedView, and show btnConvert. After a recreation, the present code has a null imageModel, so it loads neither image and sets no visibility. With the new code, onCreate finds the nested Bundle, imageUrls returns it, and the page again loads both images and opens on the marked one with the button visible.

The nested Bundle matters for the page with no model. If I saved three loose strings, a null model and a model whose strings are all empty would look the same after restoring, yet they behave differently: the empty model hides btnConvert and ivCorrectedView, while the null model leaves the layout visibility alone. With a nested Bundle, a null model saves null and restores null, so the let block is still skipped. The one new combination is a fragment built with a null model that also receives saved addresses. It now shows the saved images, so the comment in newInstance has to say so.

Reading with an empty string as the default keeps the existing checks valid, because a null string in the model was already treated by TextUtils.isEmpty like an empty one. The local file is still checked for existence when the view is built, so a copy that was deleted while the activity was gone falls back to imgNormal as before. I leave the toggle choice out of this: a recreated page with a marked image opens on the marked image, which is the same starting view as a newly opened page.

A test should save the state of a page built with a model, restore it into an instance with no model, and check that btnConvert and ivCorrectedView are visible when imgMark is set, and that both are gone when it is empty. It should also check that a null model still leaves the visibilities untouched after restoring, that a second save and restore keeps the images, and that a model passed to newInstance takes precedence over saved addresses.

@@ -1,6 +1,7 @@
 /*
  * Displays one image of the preview pager and, when a marked-up version exists, lets the user
- * toggle between it and the plain image. newInstance sets the model before the view is built.
+ * toggle between it and the plain image. newInstance sets the model before the view is built; a
+ * page recreated by the system takes its image addresses from the saved state instead.
  * onCreateView then loads images with Glide, chooses which view starts visible, and wires the
  * toggle button and the tap-to-close listeners.
  */
@@ -25,10 +26,15 @@
 
 class PicPreviewFragment : Fragment() {
     companion object {
+        private const val KEY_IMAGE_URLS = "image_urls"
+        private const val KEY_LOCAL_NORMAL_URL = "local_normal_url"
+        private const val KEY_IMG_NORMAL = "img_normal"
+        private const val KEY_IMG_MARK = "img_mark"
+
         fun newInstance(urlFront: ImageModel?) : PicPreviewFragment{
             val picPreviewFragment = PicPreviewFragment()
-            // A null model leaves both views unloaded and at their layout visibility; PicAdapter
-            // passes null for an index outside its list.
+            // A null model leaves both views unloaded and at their layout visibility, unless saved
+            // state supplies the addresses; PicAdapter passes null for an index outside its list.
             picPreviewFragment.imageModel = urlFront
             return picPreviewFragment
         }
@@ -38,25 +44,49 @@
     private lateinit var binding: FragmentPicPreviewBinding
     private var requestOptions = RequestOptions()
             .placeholder(R.drawable.ic_default_big)
+    // Image addresses of a page that the system recreated; null when there are none.
+    private var restoredUrls: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredUrls = savedInstanceState?.getBundle(KEY_IMAGE_URLS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_IMAGE_URLS, imageUrls())
+    }
+
+    // The model wins over restored addresses, since it is the more recent of the two.
+    private fun imageUrls(): Bundle? = imageModel?.let {
+        Bundle().apply {
+            putString(KEY_LOCAL_NORMAL_URL, it.localNormalUrl)
+            putString(KEY_IMG_NORMAL, it.imgNormal)
+            putString(KEY_IMG_MARK, it.imgMark)
+        }
+    } ?: restoredUrls
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pic_preview, container, false)
-        imageModel?.let {
+        imageUrls()?.let {
+            val localNormalUrl = it.getString(KEY_LOCAL_NORMAL_URL, "")
+            val imgNormal = it.getString(KEY_IMG_NORMAL, "")
+            val imgMark = it.getString(KEY_IMG_MARK, "")
             // Prefers the locally saved copy only when its path is non-empty and the file still
             // exists. Otherwise it falls back to the remote normal image, and loads nothing if
             // that is empty too.
-            if (!TextUtils.isEmpty(it.localNormalUrl) && File(it.localNormalUrl).exists()) {
-                Glide.with(context!!).load(it.localNormalUrl).apply(requestOptions).into(binding.ivUserView)
-            } else if (!TextUtils.isEmpty(it.imgNormal)) {
-                Glide.with(context!!).load(it.imgNormal).apply(requestOptions).into(binding.ivUserView)
+            if (!TextUtils.isEmpty(localNormalUrl) && File(localNormalUrl).exists()) {
+                Glide.with(context!!).load(localNormalUrl).apply(requestOptions).into(binding.ivUserView)
+            } else if (!TextUtils.isEmpty(imgNormal)) {
+                Glide.with(context!!).load(imgNormal).apply(requestOptions).into(binding.ivUserView)
             }
             // With a marked image, the page opens on it and shows the toggle button. Without one,
             // the button is hidden and the plain image stays shown.
-            if (!TextUtils.isEmpty(it.imgMark)) {
+            if (!TextUtils.isEmpty(imgMark)) {
                 binding.btnConvert.visibility = View.VISIBLE
                 binding.ivCorrectedView.visibility = View.VISIBLE
                 binding.ivUserView.visibility = View.GONE
-                Glide.with(context!!).load(it.imgMark).apply(requestOptions).into(binding.ivCorrectedView)
+                Glide.with(context!!).load(imgMark).apply(requestOptions).into(binding.ivCorrectedView)
             } else {
                 binding.btnConvert.visibility = View.GONE
                 binding.ivCorrectedView.visibility = View.GONE
